Several checks in the sharing tests pack unrelated values into one `List.of` and compare the lists. Others compare bare values with no label. When one of them fails, the output does not say which value was wrong. It might be the busy flag or the failed flag, the display name or the size, or one pixel among tens of thousands. The share test also compares the busy flag by identity, ignores whether the cursor has a row, and chains through the started activity and its extras without checking that each exists. Each check should name what it tests, and each step should fail with a clear message instead of a bare exception.

The share sheet test ends with two assertions that compare lists. One is `List.of(false, false)` against `List.of(busy.getValue(), failed.getValue())`. The other compares a list of the expected display name and size with a list built from `row.getString(0)` and `row.getLong(1)`. The idiom works: list equality is element-wise `equals`, so it checks both values at once. Its weakness is the failure output. JUnit prints the two lists, such as `expected:<[false, false]> but was:<[true, false]>`, and the reader has to count positions to learn that the busy flag is at fault. Worse, a timed-out wait and a reported failure look nearly the same. One separate assertion per value, each with a short message, reads as what it is: two independent facts about the outcome.

The wait loop compares `busy.getValue() == Boolean.TRUE`. That is an identity check on a boxed value. It holds today only because autoboxing `true` gives the cached `Boolean.TRUE`. `Boolean.TRUE.equals(busy.getValue())` states the intent, "busy is true", and does not rest on boxing details. It still stops the loop when the value is `false` or null, as the identity check does. So the loop bound of 100 rounds of 20 ms and the idling of the main looper stay as they are.

For the flags I use `assertEquals` with `Boolean.FALSE` as the expected object rather than `assertFalse`. The type `getValue()` returns comes from elsewhere and is probably an object type, given how it is compared. `assertEquals` with a message and two objects compiles for either case and keeps the same `equals` comparison the list did. The check is no looser. The messages are "busy after waiting" and "failed". A timeout now prints `busy after waiting expected:<false> but was:<true>`, which points straight at the wait.

The chain after that also hides failures. `getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra` then throws a NullPointerException with no hint of the cause. The same happens if the outer intent lacks `EXTRA_INTENT`, or if the inner intent lacks `EXTRA_STREAM`. I split the chain into three locals: the started intent, the send intent and the stream Uri. Each gets an `assertNotNull` whose message names the missing piece. Holding the Uri in a local needs an import of `android.net.Uri`. The generic `getParcelableExtra` infers the target type from the assignment, so the calls themselves stay the same.

Inside the try-with-resources, `query` can return null, and `row.moveToFirst()` returns false when the cursor is empty. Today the null case is an NPE, and the empty case ignores the return value, so the read of column 0 fails with a cursor exception instead of saying the row is missing. I assert the cursor is not null and wrap `moveToFirst()` in `assertTrue`. Try-with-resources skips closing a null resource, so a failed null check does not add a second exception. I then check the name and the size separately. The size check uses the long overload with `3L` and still compares the exact value of column 1. The comment that column 0 is the name and column 1 the size stays true, because the indices do not change. I do not switch to looking up columns by name, since that would stop checking the column order the comment promises.

The same problem of unlabelled failures shows up in three other places, and I give them the same treatment. In the server test, the content type and the served bytes get the messages "content type" and "served bytes". `assertArrayEquals` with a message already reports the first differing index, and the label says which array it is. In the QR test, the width and height checks get labels. The per-pixel assertion gets a message built from `x` and `y`. Without it, a wrong pixel prints `expected:<-16777216> but was:<-1>`, which are the int values of `Color.BLACK` and `Color.WHITE`, and gives no position. With it, the same failure at column 3, row 5 reads `pixel at 3,5 expected:<-16777216> but was:<-1>`. Building that string on every passing iteration costs a little time over a 150 by 150 matrix, which is acceptable in a test.

In the wifi test, the null check on cellular and the equality check on wifi get messages that name the transport. Both checks run on the same address, so a failure should say which half of the switch went wrong.

Once both list assertions are gone, the `java.util.List` import is probably unused, since those two assertions seem to be its only uses, so it goes. The static imports gain `assertNotNull` and `assertTrue`. The `network` helper keeps its signature and body. Another test calls `ShareTest.network(activity, NetworkCapabilities.TRANSPORT_WIFI)`, and that call must behave as it does now.

One behaviour changes slightly, and I accept it. If both flags were wrong, the list assertion showed both in one message, while the split version stops at the first. The first, busy, is the one that matters, because a task still running makes the failed flag meaningless. No check becomes weaker. Every value compared before is still compared against the same expected value with the same equality. The new null and row checks only turn crashes into named failures. The comment above the flag assertions gains a note that the message names the wrong flag, and the comment above the intent extraction now says that each step must be present.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,7 +39,6 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -66,8 +68,8 @@
         // which only appears in the text.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/Chess%20Trainer.apk").openConnection();
         try (InputStream in = connection.getInputStream()) {
-            assertEquals(AppShare.APK_TYPE, connection.getContentType());
-            assertArrayEquals(apk, in.readAllBytes());
+            assertEquals("content type", AppShare.APK_TYPE, connection.getContentType());
+            assertArrayEquals("served bytes", apk, in.readAllBytes());
         }
         server.onForgotten();
         // After onForgotten even a request for the root path must fail with IOException, so
@@ -87,21 +89,29 @@
         new ShareAction(new LaunchScope(), busy, failed, context, "Chess Trainer").invoke();
         // Waits at most 100 rounds of 20 ms, about two seconds, while busy is still set. Each
         // round idles the main looper so results posted to it are applied.
-        for (int i = 0; i < 100 && busy.getValue() == Boolean.TRUE; i++) {
+        for (int i = 0; i < 100 && Boolean.TRUE.equals(busy.getValue()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Both flags must end false: the work finished, and it did not report failure. A timed-out
-        // wait leaves busy true and fails here.
-        assertEquals(List.of(false, false), List.of(busy.getValue(), failed.getValue()));
+        // wait leaves busy true and fails here, and the message says which flag was wrong.
+        assertEquals("busy after waiting", Boolean.FALSE, busy.getValue());
+        assertEquals("failed", Boolean.FALSE, failed.getValue());
         // The started activity carries the send intent in EXTRA_INTENT, and that intent holds the
-        // shared file's Uri in EXTRA_STREAM.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // shared file's Uri in EXTRA_STREAM. Each step must be present before the next is read.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no Uri in EXTRA_STREAM", stream);
         // Queries the Uri with no projection. Column 0 must be the name with ".apk" added and
         // column 1 the size, 3 bytes, the same as the source file.
-        try (Cursor row = context.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(List.of("Chess Trainer.apk", 3L), List.of(row.getString(0), row.getLong(1)));
+        try (Cursor row = context.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull("no cursor for the shared Uri", row);
+            assertTrue("no row for the shared Uri", row.moveToFirst());
+            assertEquals("display name", "Chess Trainer.apk", row.getString(0));
+            assertEquals("size", 3L, row.getLong(1));
         }
     }
 
@@ -110,13 +120,13 @@
         String address = "http://device.lan:40123/Chess%20Trainer.apk";
         Bitmap bitmap = AppShare.qrBitmap(address, 150);
         BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 150, 150);
-        assertEquals(matrix.getWidth(), bitmap.getWidth());
-        assertEquals(matrix.getHeight(), bitmap.getHeight());
+        assertEquals("width", matrix.getWidth(), bitmap.getWidth());
+        assertEquals("height", matrix.getHeight(), bitmap.getHeight());
         // Every pixel is compared: a set module must be black, any other must be white. Width and
         // height were checked first, so no pixel is out of range.
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+                assertEquals("pixel at " + x + "," + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
             }
         }
     }
@@ -126,9 +136,9 @@
         // Cellular transport must give null even though the link has an address. After the switch
         // to wifi, the same address comes back as text.
         network(context, NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertNull(AppShare.wifiAddress(context));
+        assertNull("address on cellular", AppShare.wifiAddress(context));
         network(context, NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals("192.0.2.7", AppShare.wifiAddress(context));
+        assertEquals("address on wifi", "192.0.2.7", AppShare.wifiAddress(context));
     }
 
     /** Makes the active network one of the given transport, with the address 192.0.2.7. */
